The three list-changing methods of the comment adapter each repeat the same two bookkeeping steps: taking a fresh reference time for the relative date labels and re-sorting the list. Adding one comment also duplicates the append path almost line for line. If the bookkeeping changes, for example the sort or the way the reference time is taken, all three copies have to be kept in step, and a new mutator could easily forget one step. The list-change bookkeeping should live in one place, and the single-comment path should reuse the append path. Behaviour for callers must stay the same.

Today `replaceComments`, `appendComments` and `addComment` each start with `calendar = Calendar.getInstance();` and end with `Collections.sort(comments);`. The only difference between them is the step in the middle. `replaceComments` adopts the caller's list, `appendComments` calls `addAll`, and `addComment` calls `add`. The adapter's contract is that every list change resets the reference time and restores the natural order of `Publication`, because the bind step labels dates relative to `calendar`. Yet that contract is written out three times instead of once. Nothing enforces it for a fourth mutator, say a remove or an update, that someone might add later.

The `addComment` body is a second kind of duplication. Its own comment already says it "works like appendComments for a single item", and the code is that method's code with `add` in place of `addAll`. It is simpler to make that sentence literally true.

My plan is a private method, `onCommentsChanged`, that takes a new `Calendar.getInstance()` and sorts `comments`. The three mutators call it after changing the list. `replaceComments` assigns the new list and then calls the hook. `appendComments` calls `addAll` and then the hook. `addComment` delegates to `appendComments(Collections.singletonList(item))`. `Collections` is already imported, so no new import is needed.

I considered routing the constructor through the same hook, since it also sets `calendar`. I am not doing that. The constructor never sorted the list it receives. Sorting there would reorder the caller's list at construction time, which would be a behaviour change. A helper that only resets the time would also be a one-line method used in two places, which adds little. So the constructor keeps its own `Calendar.getInstance()` call, and the hook covers list changes only. That matches the field comment, which says the time is taken "at construction and at each list change".

I also considered the reverse: keeping `addComment` as its own body and only swapping the last two statements for the hook. That would leave the near-copy of `appendComments` in place. Since one comment is just a one-element batch, delegating is the honest shape. The cost is an extra immutable wrapper list per call, which is trivial. `addAll` only reads from it, so immutability does not matter.

One small ordering difference: the reference time is now taken after the list is mutated rather than before. Both happen within the same synchronous call, so the label computed at bind time differs by at most the time it takes to add and sort. That is nothing a minute- or day-granular relative label can show.

The one edge case with any observable effect is a failing mutation. If `addAll` throws, for example because `items` is null, the old code had already replaced `calendar` before the exception. The new code leaves the previous reference time in place. The list is unchanged in both versions, because the sort never ran. Keeping the old reference time when nothing changed is arguably more correct, and no caller relies on a failed call moving the clock. The caller's list is still adopted and sorted in place by `replaceComments`, so the comment there about reordering the caller's list stays true. The comment in `addComment` needs rewording to describe the delegation.

Two examples, with x and y already in sorted order. First, `addComment(z)` where z sorts before x. The old lines reset the time, add z to give [x, y, z], then sort to [z, x, y]. The new lines go through `appendComments` with the singleton [z]: `addAll` gives [x, y, z], then the hook resets the time and sorts to [z, x, y]. The result is the same. Second, `replaceComments([y, x])`. Before and after, `comments` becomes that same list object, sorted in place to [x, y], with a fresh `calendar`. The activity that creates this adapter and calls `replaceComments` and `addComment` on it therefore gets the same ordering as today.

A test should pin down three things. After each of the three mutators, the list is in natural order. The caller's list object passed to `replaceComments` is the one held and is reordered. `addComment` on an adapter with an existing list both grows `getItemCount2()` by one and places the item by its order rather than at the end. A fourth check can assert that the reference time is not earlier than a timestamp taken just before the call. That check holds for both the old and the new placement of the reset.

Beyond the three method bodies, the field comment on `calendar` and the header comment of the class should say that the reset and re-sort happen through the single change hook. That way the next person adding a mutator knows to call it rather than copy the two lines again. Nothing public changes. Method names, signatures, the `DataSource` overrides and the holder class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows to an EndlessAdapter as its data source and keeps a sorted list of
- * Publication items. Each replace, append or add call resets the shared Calendar to now and
- * re-sorts the list by Publication's natural order. Binding then uses that Calendar to label each
+ * Publication items. Each replace, append or add call ends in one shared change hook that resets
+ * the Calendar to now and re-sorts the list by Publication's natural order. Binding then uses that
+ * Calendar to label each
  * comment's date relative to the moment of the last list change. The report button on each row
  * opens a SignalCommentDialog for that comment's id, which requires the hosting context to be a
  * CommentairesActivity.
@@ -46,6 +47,7 @@
     /**
      * This is the reference time for relative date labels. It is taken at construction and at each
      * list change rather than at bind time, so labels describe a comment's age at the last update.
+     * List changes refresh it through onCommentsChanged only.
      */
     private Calendar calendar;
     private CommentPresenter helper;
@@ -108,9 +110,8 @@
     public void replaceComments(List<Publication> items) {
         // The given list is adopted itself and sorted in place, so the caller's list is reordered
         // too.
-        calendar = Calendar.getInstance();
         comments = items;
-        Collections.sort(comments);
+        onCommentsChanged();
     }
 
     /**
@@ -119,11 +120,10 @@
      * @param items The list of {@link Publication comments} to append.
      */
     public void appendComments(List<Publication> items) {
-        calendar = Calendar.getInstance();
         // Appended items do not stay at the end; the sort that follows places them by the
         // Publication ordering.
         comments.addAll(items);
-        Collections.sort(comments);
+        onCommentsChanged();
     }
 
     /**
@@ -132,10 +132,17 @@
      * @param item The {@link Publication comment} to add.
      */
     public void addComment(Publication item) {
+        // Delegates to appendComments with a one-element list, so the new comment lands wherever
+        // its sort order puts it.
+        appendComments(Collections.singletonList(item));
+    }
+
+    /**
+     * Take a new reference time for the date labels and restore the sort order after the list of
+     * comments has changed. Every method that changes the list ends with this call.
+     */
+    private void onCommentsChanged() {
         calendar = Calendar.getInstance();
-        // Works like appendComments for a single item; the new comment lands wherever its sort
-        // order puts it.
-        comments.add(item);
         Collections.sort(comments);
     }
 
